ToggleState turns a state into its code, but nothing turns a code back into a state or says whether a state is the enabled one. The script handlers in the same class therefore compare raw stack ints with 1 by hand, and widget params and cached component values can only be handled as bare numbers. Please make it possible to read a state from a raw code, from the script int stack and from a widget param, to store a state as a component value, and to ask a state whether it is on. The handlers should use this. Only 1 may count as enabled, and existing scripts must behave exactly as they do now.

ToggleState is a one-way type at the moment. The constructor stores value times -1922703303, and the getters multiply by 1315442185 to give the plain number back, so ENABLED reads as 1 and DISABLED as 0. Nothing goes the other way: values() hands out both states, but a caller holding an int has to search that array or compare with a literal. There is also no direct question to ask a state, so a caller who wants a boolean has to know that 1 is the enabled code.

The cost shows inside the class itself. The handler that fills mode and enabled on a widget compares two stack entries with 1, once with the literal on the left and once on the right, and the report handler compares its popped int with 1 again. These are all the same rule, and the comment above the mode check has to spell it out: 2 or -1 act like 0. That rule is really the definition of how a raw int becomes a ToggleState, so I want it to live in the type and be applied from there.

The central piece is fromCode, which returns ENABLED when the raw int equals ENABLED.toCode() and DISABLED for everything else. The obvious alternative is to loop over values() and return null, or throw, when no code matches. That would be stricter, but it would not fit the handlers: a script that pushes 2 today gets the unset branch, and with a strict lookup it would get a failure instead. Falling back to DISABLED is exactly what the present comparisons do, so I make it the documented behaviour.

For the boolean side I add isEnabled. I compare the stored codes and not the references, because the constructor is package-private and another instance built with value 1 would be the same state in every way the getters can show. Both sides carry the same multiplier, so comparing the stored fields directly is enough and there is no need to decode either one.

The stack needs two small readers, because the handlers use it in two ways. The widget handler has already lowered the stack size before it reads, and then looks at fixed offsets above the new top, so stackState takes an offset and leaves the size alone. The report handler lowers the size by 499135371 and reads the slot it lands on, in a single expression. popState does the same two things in the same order and then reuses stackState with offset 0. One method for both would need a flag to say whether it moves the stack, which is harder to read than two names.

Order matters in the report call. Java evaluates arguments from left to right, so the two strings are read first and the int is popped after them. Putting popState(state).isEnabled() in the same argument position keeps that order. The change to the stack size still happens exactly once and at the same point, and the literal arguments around it are untouched.

Take a widget call whose third and fourth entries are 1 and 2. Today the first comparison holds and mode becomes -1827567377, while the second fails and enabled becomes false. With the new reading, stackState(state, 2) gives ENABLED and mode gets the same -1827567377; stackState(state, 3) sees 2, which is not the enabled code, gives DISABLED, and enabled is false again. With entries 0 and 1 both versions give 1716025784 and true. The two mode constants stay as they are, since only the choice between them goes through the type.

The widget param reader gets a companion, getEntityParamState, which passes the raw result through fromCode. The raw method returns -1 when it has nothing to offer, and by the rule above -1 reads as DISABLED. A missing param therefore looks like a switched-off one, which is a sensible reading for a toggle, but it does lose information. A caller who must tell missing from off should keep using the int version, so I say so in the comment and leave that method alone.

Going the other way, setComponentState stores a state as its plain code by calling the existing setter with state.toCode(). ENABLED passes 1, so the entry holds -1823445497, and DISABLED passes 0 and leaves 0. I go through the setter and do not repeat the lookup, so the entry is still touched before its value is written and that sequence has a single home. Nothing about the stored form changes, because the code is just the int that a caller would otherwise pass.

Class initialisation deserves a moment, because DISABLED is created after ENABLED and fromCode refers to both. The constructor only stores its argument and calls none of the new methods, so neither field can be read half set up from here. The class comment should also mention that codes can now be read back and that only 1 means ENABLED, since that is the fact a reader needs first.

A test should pin the decoding first: 1 gives ENABLED, and 0, 2 and -1 give DISABLED, with isEnabled agreeing in each case and both states surviving a trip through toCode and fromCode. Next it should check that stackState leaves intStackSize alone while popState lowers it by 499135371 and reads the entry that was on top. For the widget handler, the four combinations of 1 and not 1 in the two flag entries cover mode and enabled. Last, a param read that yields -1 should come back as DISABLED.

@@ -1,6 +1,8 @@
 /*
  * Holds a coded two-state value, ENABLED with code 1 and DISABLED with code 0, exposed through
- * three getters that return the same code. Static script handlers pop values off a script stack
+ * three getters that return the same code. A raw code from the script stack or a widget param can
+ * be read back into a state, where only 1 means ENABLED, and a state can be stored as a cached
+ * component value. Static script handlers pop values off a script stack
  * into widget fields, push a widget field, read a widget param, store a cached component value,
  * clear a widget's child arrays and pass popped strings to a report sender.
  */
@@ -12,6 +14,31 @@
 
 	static ToggleState[] values() {
 		return new ToggleState[] { ENABLED, DISABLED };
+	}
+
+	/**
+	 * Reads a raw code back into a state. Only the code of ENABLED gives ENABLED; every other
+	 * value, such as 0, 2 or -1, gives DISABLED.
+	 */
+	static ToggleState fromCode(int rawCode) {
+		return rawCode == ENABLED.toCode() ? ENABLED : DISABLED;
+	}
+
+	/**
+	 * Reads the int stack entry at the given offset from the current stack size as a state. The
+	 * stack size does not move.
+	 */
+	static ToggleState stackState(ScriptState state, int offset) {
+		return fromCode(state.intStack[state.intStackSize * 1861835811
+				+ offset]);
+	}
+
+	/**
+	 * Pops one entry off the int stack and reads it as a state.
+	 */
+	static ToggleState popState(ScriptState state) {
+		state.intStackSize -= 499135371;
+		return stackState(state, 0);
 	}
 
 	/**
@@ -29,6 +56,13 @@
 		code = value * -1922703303;
 	}
 
+	/**
+	 * Tells whether this state carries the same code as ENABLED.
+	 */
+	public boolean isEnabled() {
+		return code == ENABLED.code;
+	}
+
 	public int getValue() {
 		return 1315442185 * code;
 	}
@@ -42,14 +76,9 @@
 		widget.secondaryValue = state.intStack[state.intStackSize * 1861835811 + 1]
 				* -719679597;
 		// Flag entries count as set only when they equal 1 exactly, so 2 or -1 act like 0.
-		if (1 == state.intStack[state.intStackSize * 1861835811 + 2])
-			widget.mode = -1827567377;
-		else
-			widget.mode = 1716025784;
-		if (state.intStack[state.intStackSize * 1861835811 + 3] == 1)
-			widget.enabled = true;
-		else
-			widget.enabled = false;
+		widget.mode = stackState(state, 2).isEnabled() ? -1827567377
+				: 1716025784;
+		widget.enabled = stackState(state, 3).isEnabled();
 		// Flushes only when the widget's typeId reads -1 and the flags are not locked.
 		if (-1 == widget.typeId * -1058466545 && !flags.locked)
 			DefinitionLoader3.flushEntity(-1460120143 * widget.uid,
@@ -61,6 +90,14 @@
 				: state.primaryContext;
 		Widget widget = context.widget;
 		state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = 1545999555 * widget.extraValue;
+	}
+
+	/**
+	 * Reads a widget param as a state. A param that getEntityParam reports as -1 reads as
+	 * DISABLED, so callers that must tell missing from off need the int version.
+	 */
+	static ToggleState getEntityParamState(Widget widget, int index) {
+		return fromCode(getEntityParam(widget, index, 0));
 	}
 
 	static int getEntityParam(Widget widget, int index, int unused) {
@@ -82,6 +119,13 @@
 		entry.value = -1823445497 * value;
 	}
 
+	/**
+	 * Stores a state as a component value: 1 for ENABLED and 0 for DISABLED.
+	 */
+	static void setComponentState(int key, ToggleState state) {
+		setComponentValue(key, state.toCode(), 0);
+	}
+
 	static final void resetEntityArrays(ScriptState state, int unused) {
 		// Pops a widget id, drops both child arrays, then passes the widget to
 		// WidgetUpdates.markVisible.
@@ -99,7 +143,7 @@
 				(String) state.values[801282085 * state.count],
 				(String) state.values[state.count * 801282085 + 1],
 				"",
-				state.intStack[(state.intStackSize -= 499135371) * 1861835811] == 1,
+				popState(state).isEnabled(),
 				false, (byte) 22);
 	}
 }
